The screenshot run in PrintScreen only ends cleanly when every capture succeeds. If the decor view is null or a capture throws, the run stops on that target. The app then stays on that widget, or with the drawer open after the menu, and the handler is never released. With no displayable widgets the run also stops at once, without going back to now playing. A failed capture should skip only that target. The run should always end on the now-playing widget with its title and a released handler, because it is meant to run unattended.

The run alternates between two steps. nextScreenshot selects a target and posts mPrintRunnable. mPrintRunnable captures the decor view and then calls screenshotTaken, which moves mCurrentWidgetIdx on and calls nextScreenshot again. The only way out is the branch in screenshotTaken where the index reaches the last widget. That branch selects the now-playing widget by class name, sets the now-playing title and calls release.

Inside mPrintRunnable, the capture, the closing of the drawer and the call to screenshotTaken all sit inside the `if (view != null)` block, which sits inside the try. So if getDecorView returns null, or setBackgroundResource, takeScreenShots or anything before them throws, screenshotTaken is never reached. The existing comment says as much: nothing more is posted and the sequence stops there.

Such a stop also skips the drawer close after the menu, the return to now playing and release. The handler keeps its references and the app is left on an arbitrary widget. The catch hands the exception to Assert.fail, so the failure is reported, but the sequence does not recover.

nextScreenshot has a second dead end. When the index is out of range, it returns without posting anything. The comment there says this includes an empty widget list and that the run then ends without returning to now playing or releasing. An empty list happens whenever addActiveWidgets keeps no bundle. The start runnable then calls nextScreenshot with index 0 and size 0, and the run just ends where it is.

The fix has two parts. First, moving on to the next target should not depend on the capture succeeding. Second, ending the run should be one routine that every exit uses.

For the first part, I read printAppMenu before the try. The finally block then knows whether this step was the menu even when the code that computes the file name throws. The null check on the view now guards only the background change and the capture. The finally block closes the drawer when the step was the menu, then calls screenshotTaken. A missing view, or a capture that throws, now costs only that one screenshot. Assert.fail still reports the exception in the catch. If Assert.fail itself throws, which it probably does in some builds, the finally block still advances the sequence before the exception propagates.

For the second part, I move the now-playing selection, the title and release out of screenshotTaken into a private finishRun. screenshotTaken calls it when the index reaches size minus 1. The out-of-range branch of nextScreenshot calls it before returning.

I considered changing the end condition in screenshotTaken to a greater-or-equal test, so it would catch the empty list. It would not help. With an empty list, screenshotTaken is never reached, because nextScreenshot already finds nothing to select. The exit has to be in nextScreenshot, so the equality test stays as it is.

I also decided against capturing the app menu on its own when no widget is displayable. The menu is captured after the first widget. Inventing a new order for the empty case would change what the run produces. With no widgets, the run simply ends where the old code intended to end.

Example one: widgets A, B and C, with takeScreenShots throwing for A. Today the exception goes to Assert.fail and screenshotTaken never runs. The index stays at 0, A stays selected, the menu, B and C are never captured, and the handler is not released. With the change, the finally block calls screenshotTaken at index 0. That sets the index to -1 and opens the drawer for the menu. Then the run goes on to B at 1 and C at 2. Since 2 equals size minus 1, finishRun selects now playing, sets the now-playing title and releases. The same happens when getDecorView returns null for A, except that Assert.fail is not involved.

Example two: an empty list. Today nextScreenshot sees index 0 and size 0, returns, and nothing else happens. With the change, it calls finishRun first. Now playing is selected, its title is set and the handler is released.

Some edge cases need care. finishRun calls release, which sets mHandler and the runnables to null. This can happen while mPrintRunnable is still running its finally block. That is safe, because after finishRun nothing calls nextScreenshot, which is the only method that posts to mHandler. When the menu capture fails, the drawer close moves into the finally block, so the drawer is closed before screenshotTaken resets the index and steps to the next widget. setActiveWidget also closes the drawer for that widget, so the order matches the successful path. finishRun keeps the existing call on the widget manager without a new null check, so the end of a successful run behaves exactly as before.

Some comments have to change with the code. The class header now says the run also returns to now playing when nothing is displayable and that a failed capture is skipped. The comment in the runnable about the sequence stopping moves into the finally block and now describes the new rule. The comment in the out-of-range branch now says the run ends as after the last widget. The ordering comment in screenshotTaken stays true.

A test should fake the widget manager and make the capture throw for one chosen index. It should check that the later targets are still selected in order, that the drawer opens and closes once for the menu, and that the now-playing widget is selected by class name exactly once at the end. A second case should give an empty widget list and check that now playing is selected and no print step is posted.

@@ -4,8 +4,9 @@
  * schedules the start; from then on control alternates between nextScreenshot, which selects the
  * target and posts mPrintRunnable, and screenshotTaken, which moves mCurrentWidgetIdx on and calls
  * nextScreenshot again. Every step runs through mHandler, so the index and widget list are only
- * touched from that handler's thread. After the last widget it returns to the now-playing widget
- * and releases the handler.
+ * touched from that handler's thread. A target whose capture fails is skipped and the sequence
+ * goes on. After the last widget, or at once when no widget is displayable, it returns to the
+ * now-playing widget and releases the handler.
  */
 package com.brivalor.stdapp;
 
@@ -42,9 +43,11 @@
     private Runnable mPrintRunnable = new Runnable() {
         public void run() {
 
+            // Read before the capture, so the drawer is still closed after the menu even when the
+            // capture fails.
+            boolean printAppMenu = mCurrentWidgetIdx < 0;
             try {
 
-                boolean printAppMenu = mCurrentWidgetIdx < 0;
                 // A negative index means the app menu is being captured, so the file name comes
                 // from a fixed string instead of a widget label; a widget without a label is named
                 // after its index.
@@ -61,16 +64,16 @@
                     // saved image has it behind the content.
                     view.setBackgroundResource(R.color.stdapp_background_dark);
                     ApplicationUtil.takeScreenShots(view, SCREENSHOTS_FOLDER_NAME, fName);
-
-                    if (printAppMenu)
-                        mMainActivity.closeDrawer();
-
-                    // Reached only after a capture; if the decor view is null or an exception is
-                    // thrown, nothing more is posted and the sequence stops there.
-                    screenshotTaken();
                 }
             } catch (Exception ex) {
                 Assert.fail(ex);
+            } finally {
+                if (printAppMenu)
+                    mMainActivity.closeDrawer();
+
+                // Reached whether or not the capture succeeded; a null decor view or an exception
+                // only skips this target, and the sequence moves on to the next one.
+                screenshotTaken();
             }
         }
     };
@@ -136,8 +139,9 @@
 
                 setActiveWidget(widgetBundle);
             } else {
-                // With an out-of-range index, including an empty widget list, nothing is posted
-                // and the sequence ends without returning to now playing or releasing.
+                // With an out-of-range index, including an empty widget list, there is nothing
+                // left to capture, so the run ends the same way as after the last widget.
+                finishRun();
                 return;
             }
         }
@@ -162,17 +166,26 @@
             }
 
             if (mCurrentWidgetIdx == (mWidgetBundles.size() - 1)) {
-                // Go back to now playing
-                WidgetManager widgetManager = mMainActivity.getWidgetManager();
-                widgetManager.selectWidgetByClassName("com.brivalor.stdapp.NowPlayingWidget");
-                mMainActivity.getSupportActionBar().setTitle(R.string.tritonApp_nowPlaying_label);
-                release();
+                finishRun();
 
             } else {
                 mCurrentWidgetIdx++;
                 nextScreenshot();
             }
         }
+    }
+
+    /**
+     * Ends the run: goes back to the now-playing widget, restores its title and releases the
+     * handler. Reached after the last widget and when there is no widget to capture at all.
+     */
+    private void finishRun() {
+
+        // Go back to now playing
+        WidgetManager widgetManager = mMainActivity.getWidgetManager();
+        widgetManager.selectWidgetByClassName("com.brivalor.stdapp.NowPlayingWidget");
+        mMainActivity.getSupportActionBar().setTitle(R.string.tritonApp_nowPlaying_label);
+        release();
     }
 
     /**
